The rewarded-video tests check when close becomes usable only at a few points. The countdown is seen at its first value and at the skip label, but never in between. Skip offsets are only ever given as VAST times, never as percentages of the clip. Nothing shows that a second fetched video starts its countdown again. The stuck-player check is only tried with a player that stops moving.

Close gating decides whether a reward is earned. The tests should follow the countdown second by second and cover percentage offsets, a repeat video and a player that keeps moving.

The file covers the rewarded-video flow in two ways. The end-to-end tests fetch, show, advance the main looper and read the text beneath the ad. The unit tests call DurationParser, SkipTimer and StuckPlayerDetector directly. Between them they decide when the close button works, and that decides whether the user gets didComplete, didNotComplete or nothing. That gating is the core of a rewarded video, yet the tests only sample it at a few points.

In the end-to-end tests the countdown is read exactly twice. videoPlayedToTheEndCompletes sees "5" right after showing, and videoClosedAfterTheCountdownDoesNotComplete sees "Skip" after six seconds. A countdown that jumped straight from 5 to the label, or stalled at 5, would pass both. The only proof that close is refused mid-countdown is one press at time zero.

The unit side has a similar gap. DurationParser is shown to handle percentages ("25%" of 10000 gives 2500). SkipTimer, though, is only ever given "00:00:05" and "00:00:12". VAST allows skipoffset as a percentage, and nothing checks that the timer reads such an offset against the 10 s length it is given. The stuck detector is only tried in the case where the position stops moving. Nothing checks that a moving player is never marked stuck, or that such a player never enables close early.

I want all of this covered without touching the existing checks. Every current assertion stays as strong as it is.

First I add two small helpers next to bottomText. idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), because the new end-to-end tests step the clock many times. I also use it for the two existing calls, 11 s and 6 s, so the file reads the same everywhere. runSkipTimer builds what skipTimerNeedsTheMinimum... already builds inline: a request with useSkipBehavior set, the listener, a new MediaPlayer, 10000 and 0. It calls enableSkip, idles the looper, returns progress.toString() and clears progress. Returning the string keeps each call site to a single assertEquals.

The existing skip-timer test keeps its null check before any config. Its two timed runs now go through the helper with the same expected strings, "[5, false, true, null]" and "[12, false, null]". Those are the same arguments and the same assertions as today, so nothing gets looser. I considered keeping the inline form and copying it for each new offset, but that would repeat the four-line create, idle, assert, clear block several times.

The new percentage test sets a fresh AdConfig with skipBehavior "Skip", as the existing unit test does. It then runs three offsets. "50%" of the 10 s video is 5 s, so it should record exactly what "00:00:05" records: "[5, false, true, null]". "20%" is 2 s, so "[2, false, true, null]". "120%" is 12 s, past the end, so it should behave like "00:00:12": "[12, false, null]", with close never enabled. Comparing against the VAST-time results shows the timer does not care how the offset was written.

To back those numbers at the parser level, the durations test gains matching parse checks. "00:00:05" gives 5000, "50%" of 10000 gives 5000, "20%" gives 2000 and "120%" gives 12000. If a skip-timer case fails later, these show whether parsing or the timer is at fault. The existing three assertions, including the null for "soon", stay as they are.

On the end-to-end side, the new countdown test follows the clock one second at a time. It sets skipBehavior to "Skip ad", a label different from the other test's, so that the bottom text is clearly the configured value. The count starts at "5". After 1 s it should read "4", after 2 s "3", after 3 s "2" and after 4 s "1". At 3 s a close press must still leave the activity running. Two more seconds bring the total to 6 s, the same point the existing test uses. The text must then read "Skip ad" and still be visible; VISIBLE is worth asserting because the other test shows it becomes GONE once the clip ends. A second press then finishes the activity, and the event list must be exactly "[didFetch, didNotComplete]". I avoid asserting anything at exactly 5 s, since that boundary is not pinned down anywhere the end-to-end tests can see.

The second new end-to-end test covers a repeat. It skips a first video after 6 s, waits for didNotComplete, then fetches again. It cannot reuse fetchAndShow, because that helper asserts on requests.get(0) and on a first didFetch. Instead it waits until events.toString() reads "[didFetch, didNotComplete, didFetch]", which needs no assumptions about the events type beyond what the file already relies on. It then checks isReadyToShow, shows, takes the activity through Fixture.startRequested as fetchAndShow does, and asserts the countdown is back to "5". If a timer leaked from the first video, this catches it. It then plays to the end: after 11 s the text is GONE, onClose gives didComplete, and the full list must be "[didFetch, didNotComplete, didFetch, didComplete]". That also shows a skipped video does not stop the next one from earning its reward.

For the stuck detector I add the counterpart to the existing test. The player is prepared and started the same way, and after a first onTick(0) the position moves by 1000 ms before each later tick, up to 5000. After every one of those ticks isStuck must be false. At the end progress must read "[]". The existing test shows that being stuck records a single true, so an empty list means close was never enabled because of the detector.

Under the present lines, an offset of "50%" is never passed to SkipTimer, and the countdown at 2 s is never read, so a regression there slips through. With the new tests, runSkipTimer("50%") must produce "[5, false, true, null]", and the bottom text after two calls to idleSeconds(1) must be "3".

I also update the class comment so that it still describes the file. It now says the tests pin down when close becomes usable: the countdown second by second, offsets as times and as percentages, and a moving player never counted as stuck. No production code, fixture or server behaviour changes, and no existing assertion is weakened or removed.

@@ -4,6 +4,9 @@
  * prepare a 10-second clip. The end-to-end tests fetch, show, advance the main looper's clock and
  * check which delegate events arrive. The unit tests call DurationParser, SkipTimer,
  * StuckPlayerDetector and VastException directly and record the listener's calls in progress.
+ * Together they pin down when close becomes usable: the countdown is followed second by second,
+ * skip offsets are read both as VAST times and as percentages of the clip, a second video starts
+ * its countdown afresh, and a player whose position keeps moving is never taken as stuck.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -90,6 +93,25 @@
         return (TextView) Fixture.frame(activity).getChildAt(1);
     }
 
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs a skip timer for a 10 s video with the given offset to its end, then returns the
+     * listener calls it made and clears them for the next run. A config must already be set.
+     */
+    private String runSkipTimer(String offset) {
+        AdRequest request = new AdRequest();
+        request.useSkipBehavior = true;
+        SkipTimer.create(request, listener, new MediaPlayer(), 10000, 0, offset).enableSkip();
+        shadowOf(Looper.getMainLooper()).idle();
+        String calls = progress.toString();
+        progress.clear();
+        return calls;
+    }
+
     @Test
     public void videoPlayedToTheEndCompletes() throws Exception {
         AdBuddizActivity video = fetchAndShow();
@@ -97,7 +119,7 @@
         assertEquals("5", bottomText(video).getText().toString());
         // Advancing the looper clock by 11 s runs past the end of the 10 s clip, after which the
         // bottom text is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals(View.GONE, bottomText(video).getVisibility());
         video.onClose();
         waitFor(() -> events.contains("didComplete"));
@@ -116,12 +138,63 @@
         assertFalse(video.isFinishing());
         // Six seconds passes the 5 s skip offset but not the 10 s end, so the second tap closes an
         // unfinished video and yields didNotComplete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals("Skip", bottomText(video).getText().toString());
         Fixture.pressClose(video);
         assertTrue(video.isFinishing());
         waitFor(() -> events.contains("didNotComplete"));
         assertEquals("[didFetch, didNotComplete]", events.toString());
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecondUntilTheSkipLabel() throws Exception {
+        // A label unlike the other test's shows that the text comes from the config.
+        ConfigManager.getInstance().getConfig().skipBehavior = "Skip ad";
+        AdBuddizActivity video = fetchAndShow();
+        assertEquals("5", bottomText(video).getText().toString());
+        // Each second of looper time takes one off the countdown beneath the ad.
+        idleSeconds(1);
+        assertEquals("4", bottomText(video).getText().toString());
+        idleSeconds(1);
+        assertEquals("3", bottomText(video).getText().toString());
+        idleSeconds(1);
+        assertEquals("2", bottomText(video).getText().toString());
+        // A tap with part of the countdown still left is ignored, as at the very start.
+        Fixture.pressClose(video);
+        assertFalse(video.isFinishing());
+        idleSeconds(1);
+        assertEquals("1", bottomText(video).getText().toString());
+        // Two more seconds make 6 s, past the 5 s offset but before the 10 s end, so the label
+        // replaces the count and stays visible.
+        idleSeconds(2);
+        assertEquals("Skip ad", bottomText(video).getText().toString());
+        assertEquals(View.VISIBLE, bottomText(video).getVisibility());
+        Fixture.pressClose(video);
+        assertTrue(video.isFinishing());
+        waitFor(() -> events.contains("didNotComplete"));
+        assertEquals("[didFetch, didNotComplete]", events.toString());
+    }
+
+    @Test
+    public void countdownStartsOverForTheNextFetchedVideo() throws Exception {
+        ConfigManager.getInstance().getConfig().skipBehavior = "Skip";
+        AdBuddizActivity first = fetchAndShow();
+        idleSeconds(6);
+        Fixture.pressClose(first);
+        waitFor(() -> events.contains("didNotComplete"));
+        // A skipped video does not block the next one, which is fetched and shown as usual.
+        AdBuddiz.RewardedVideo.fetch(host);
+        waitFor(() -> events.toString().equals("[didFetch, didNotComplete, didFetch]"));
+        assertTrue(AdBuddiz.RewardedVideo.isReadyToShow(host));
+        AdBuddiz.RewardedVideo.show(host);
+        AdBuddizActivity second = Fixture.startRequested(host, AdBuddizActivity.class);
+        // No time is carried over from the first video: the countdown is back at 5.
+        assertEquals("5", bottomText(second).getText().toString());
+        idleSeconds(11);
+        assertEquals(View.GONE, bottomText(second).getVisibility());
+        second.onClose();
+        waitFor(() -> events.contains("didComplete"));
+        assertEquals("[didFetch, didNotComplete, didFetch, didComplete]", events.toString());
     }
 
     @Test
@@ -146,6 +219,12 @@
         assertEquals(Long.valueOf(3723500), DurationParser.parse("01:02:03.5", 0).value);
         assertEquals(Long.valueOf(2500), DurationParser.parse("25%", 10000).value);
         assertNull(DurationParser.parse("soon", 10000).value);
+        // The skip offsets used below: 00:00:05 and 50% of 10000 both give 5000, 20% gives 2000,
+        // and a percentage over 100 runs past the base, so 120% gives 12000.
+        assertEquals(Long.valueOf(5000), DurationParser.parse("00:00:05", 10000).value);
+        assertEquals(Long.valueOf(5000), DurationParser.parse("50%", 10000).value);
+        assertEquals(Long.valueOf(2000), DurationParser.parse("20%", 10000).value);
+        assertEquals(Long.valueOf(12000), DurationParser.parse("120%", 10000).value);
     }
 
     @Test
@@ -160,15 +239,23 @@
 
         // A 10 s video with a 5 s offset records countdown 5, close disabled, close enabled, then
         // the countdown cleared with null.
-        SkipTimer.create(request, listener, player, 10000, 0, "00:00:05").enableSkip();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[5, false, true, null]", progress.toString());
-        progress.clear();
+        assertEquals("[5, false, true, null]", runSkipTimer("00:00:05"));
         // With an offset of 12 s, longer than the 10 s video, the countdown shows 12 and is
         // cleared without close ever being enabled.
-        SkipTimer.create(request, listener, player, 10000, 0, "00:00:12").enableSkip();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[12, false, null]", progress.toString());
+        assertEquals("[12, false, null]", runSkipTimer("00:00:12"));
+    }
+
+    @Test
+    public void skipTimerReadsPercentOffsetsAgainstTheVideoLength() {
+        ConfigManager.getInstance().setConfig(new AdConfig());
+        ConfigManager.getInstance().getConfig().skipBehavior = "Skip";
+        // 50% of the 10 s video is the same 5 s offset as 00:00:05 and records the same calls.
+        assertEquals("[5, false, true, null]", runSkipTimer("50%"));
+        // 20% is 2 s, so the countdown starts at 2 and close is enabled afterwards.
+        assertEquals("[2, false, true, null]", runSkipTimer("20%"));
+        // 120% is 12 s, past the end of the video, so it behaves like 00:00:12 and close is never
+        // enabled.
+        assertEquals("[12, false, null]", runSkipTimer("120%"));
     }
 
     @Test
@@ -191,6 +278,24 @@
     }
 
     @Test
+    public void playerThatKeepsMovingIsNeverStuck() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(Fixture.server.getUrl() + "video.mp4");
+        player.prepare();
+        player.start();
+        StuckPlayerDetector detector = new StuckPlayerDetector(listener, player);
+        detector.onTick(0);
+        // Every tick follows a further move of 1000 ms, so none of them counts as stuck.
+        for (int position = 1000; position <= 5000; position += 1000) {
+            shadowOf(player).setCurrentPosition(position);
+            detector.onTick(0);
+            assertFalse(detector.isStuck());
+        }
+        // Without being stuck the detector never enables close, so the listener records nothing.
+        assertEquals("[]", progress.toString());
+    }
+
+    @Test
     public void vastExceptionMessagesCarryTheCode() {
         // The message is "VAST Error: " plus the numeric code, then ". " and the detail when one
         // is given.
